The recording timer only knows one clock format: minutes and seconds. Once a recording passes an hour it reads like "62:05", which is hard to take in at a glance. Very long durations come out as nonsense, because the value is squeezed into an int before it is divided. I'd like a way to ask for a clock that shows hours once the duration reaches an hour, for example "01:02:05", and that copes with long durations. Existing calls must keep printing exactly what they print today.

Today `long2String` turns milliseconds into an mm:ss string. It casts `time` to int, divides by 1000 to get whole seconds, and splits that into `minute` and `second`. A four-way nested if/else then decides which of the two numbers gets a leading "0". The minute count is never folded into hours, so an hour and a bit of recording shows as "62:05". The comment in that method already admits that 100 minutes or more print all their digits. For a recording timer that is readable up to an hour and awkward after that.

There is a second, quieter problem in the same lines. The cast `(int) time / 1000` applies to `time` before the division. Any duration above the int range, roughly 24.8 days in milliseconds, wraps to a negative number before it is ever divided. Take 3,000,000,000 ms. The present method casts it to -1294967296, gets -1294967 seconds, and builds a string out of negative minutes and seconds. That is clearly not a clock.

The obvious fix would be to change `long2String(long)` itself to switch to hours. I don't want that. The chart screen calls `long2String(time)` and `long2String(0)` to fill its recording-time label, and those calls should keep getting exactly the text they get now. Changing the default format changes what is on screen, and maybe what fits in the label. So the hour-aware clock is opt-in. I add an overload `long2String(long time, boolean showHours)` that hands off to the existing method when `showHours` is false. When it is true, it computes in long arithmetic throughout. In Kotlin, `long2String(0)` still resolves to the one-argument version because that is the only overload with one parameter, so those callers keep compiling unchanged.

I also considered casting after the division inside the existing method. That would fix the overflow for everyone, but it still changes the output for inputs beyond the int range. The task asks for existing calls to print the same text, so I leave the old arithmetic alone. The new path simply never casts: `totalSeconds = time / 1000`, `hour = totalSeconds / 3600`, `minute = (totalSeconds % 3600) / 60`, `second = totalSeconds % 60`.

The new method and the old one both need the same "pad to two digits" rule. Copying the four-branch if/else a second time, now with three fields, would give eight branches. Instead I add a small private helper, `pad2(long value)`, which returns `"0" + value` when the value is below 10 and the plain number otherwise. That is exactly the rule the present branches apply to `minute` and `second`. I rewrite the body of `long2String(long)` as `pad2(minute) + ":" + pad2(second)`. An int passed to `pad2` widens to long, and `"0" + value` prints the same digits for an int as for a long. Even odd inputs such as negatives get the same "0" prefix they get now, so the one-argument method's output does not move.

In the hour variant, hours appear only when `hour > 0`. Below an hour it returns `pad2(minute) + ":" + pad2(second)`, the same text the plain clock gives, so a timer that switches modes does not jump at the start of a recording. Take 75500 ms. Both the old and the new path give 75 seconds, so minute 1, second 15, and "01:15". Take 3,725,000 ms. The plain clock gives 3725 seconds, minute 62, second 5, and "62:05", as before. The hour variant gives hour 1, minute 2, second 5, and "01:02:05". For 3,000,000,000 ms the hour variant gives 3,000,000 seconds, hour 833, remainder 1200 seconds, so minute 20 and second 0, which prints "833:20:00". Like the minute field today, the hour field prints all its digits once it reaches 100. A negative `time` gives a `hour` of zero or less, so the hour variant falls back to the mm:ss form. Negative durations are not meaningful for a timer anyway.

Two comments need mending. The file's header describes "an mm:ss clock". It should say the clock can carry hours on request. The comment inside `long2String(long)` should point to the hour-aware variant for long recordings, so nobody mistakes the 100-minute note for the only option. The new method gets a javadoc in the file's existing style, in the same language as its neighbours. `formatTime` and `getCurrentTime` are untouched.

A test should pin down a few things. `long2String(x)` and `long2String(x, false)` must agree for 0, 75500 and 3,725,000. `long2String(3725000, true)` must give "01:02:05". `long2String(3599999, true)` must give "59:59" with no hour field, and `long2String(3600000, true)` must give "01:00:00". A value beyond the int range, such as 3,000,000,000 with hours on, must give "833:20:00". Small values must keep their zero padding, for example `long2String(5000, true)` giving "00:05".

Nothing else in the program has to change. Callers that want the longer clock pass `true` explicitly, and everyone else keeps the current mm:ss text.

@@ -1,6 +1,7 @@
 /*
  * Small formatting helpers: a dp-to-pixel conversion and three ways of turning times into text,
- * namely a timestamp for now, an mm:ss clock and a compact day/hour/minute/second string.
+ * namely a timestamp for now, an mm:ss clock that can optionally carry hours, and a compact
+ * day/hour/minute/second string.
  */
 package com.lannotor.waves.utils;
 
@@ -34,23 +35,30 @@
     public static String long2String(long time) {
         // The cast applies to time before the division, and leftover milliseconds are dropped. For
         // example, 75500 gives 75 s, so minute 1 and second 15 and the result 01:15; 100 minutes
-        // or more print all their digits.
+        // or more print all their digits. Use long2String(time, true) for an HH:mm:ss clock.
         int timeTemp = (int) time / 1000;
         int minute = timeTemp / 60;
         int second = timeTemp % 60;
-        if (minute < 10) {
-            if (second < 10) {
-                return "0" + minute + ":" + "0" + second;
-            } else {
-                return "0" + minute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                return minute + ":" + "0" + second;
-            } else {
-                return minute + ":" + second;
-            }
+        return pad2(minute) + ":" + pad2(second);
+    }
+
+    /**
+     * 毫秒转换为 mm:ss，showHours 为 true 且时长不少于一小时时转换为 HH:mm:ss
+     */
+    public static String long2String(long time, boolean showHours) {
+        if (!showHours) {
+            return long2String(time);
         }
+        // Computed in long throughout, so durations beyond the int range stay correct:
+        // 3725000 gives 01:02:05, and anything under an hour gives the same text as mm:ss.
+        long totalSeconds = time / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        if (hour > 0) {
+            return pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
+        }
+        return pad2(minute) + ":" + pad2(second);
     }
 
     /**
@@ -84,4 +92,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 小于 10 的数字前补 0
+     */
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
